A passenger type can report a maximum count lower than its default count. When a response carries no maximum, or the type is built from just a code and a default, the maximum reads as 0 while the default may be 1, so a selector gets a range nobody can satisfy. A missing or negative limit should mean that the default count is also the maximum. A limit the response does state, including 0, should win, with the default reported no higher than it. This must hold after parcelling too. Ranges that are already consistent stay as they are.

The two counts only make sense as a pair: the default says how many passengers of a type are there at the start, the maximum says how far the number may go. Today each is handed out raw. `getDefaultCount` returns `defaultCount`, `getMaximumCount` returns `maximumCount`, and nothing checks that the first is not above the second.

The usual way to get a broken pair is a missing limit. `maximumCount` is an `int`, so a response without "maximumPaxCount" leaves it at 0, as the comment on the fields already admits. The constructor that takes a code and a default count has the same effect, since its comment says `maximumCount` stays 0. A default of 1 next to a maximum of 0 is then an ordinary outcome, not an exotic one.

This reaches real callers. The passenger selector takes its minimum from `getDefaultCount` and its maximum from `getMaximumCount`, and presenters build `new PassengerType("ADT", 1)`. For that object the present getters give a default of 1 and a maximum of 0. How the selector behaves with such a range still has to be checked, but no count can satisfy it, so the data is wrong before any screen logic runs.

The root cause is that 0 carries two meanings. It is what an absent key leaves behind, and it is also a legitimate limit saying that no passenger of this type may be chosen. The cheapest repair would be to return the larger of the two numbers from `getMaximumCount`. That fixes the missing case, but it also overrides a response that says 0 with a default of 1, and lets a passenger in where the service explicitly allows none. I don't want to trade one wrong answer for another.

So I need to tell absent from zero, and the natural way is to make `maximumCount` an `Integer` that is null when nothing was stated. Gson handles the boxed type under the same "maximumPaxCount" key, and an explicit JSON null ends up as null as well, which I'm happy to treat as absent. A sentinel such as -1 in a primitive would need something to set it before parsing, and a field initialiser is fragile there because Gson can create objects without running one. `defaultCount` can remain a primitive: a missing default of 0 is a sensible start.

With that distinction the rule is short. If a limit is stated, `getMaximumCount` returns it and `getDefaultCount` returns the smaller of the default and the limit. If none is stated, both return the default. I prefer falling back to the default over an unlimited value such as `Integer.MAX_VALUE`, because an invented open limit could let someone pick more passengers than the service accepts. Staying at the default is the cautious reading of silence.

Negative limits need a decision, because capping the default at the stated limit would otherwise turn a default of 1 and a maximum of -1 into a default of -1. A negative number cannot be a passenger limit, so I treat it as not stated. Both getters then give 1. I put that test and the null test together in `hasStatedMaximum`, so that the two getters cannot disagree about when a limit counts. A negative default is a different fault and I leave it alone; the pair is still ordered in that case.

To follow the values through: with code "ADT", default 1 and no maximum, the present lines give 1 and 0, and the new ones give 1 and 1. With default 1 and a stated maximum of 0, the present lines give 1 and 0, and the new ones give 0 and 0, because the explicit limit wins. With default 1 and maximum 9 both versions give 1 and 9, so a response that was already coherent sees no difference.

The parcel code has to follow. `dest.writeInt(maximumCount)` would unbox a null and throw for exactly the objects this is about, so writing needs care. I write a marker of 1 followed by the value when a limit is present, and a lone 0 when it is not. Reading mirrors that. Keeping the marker and the value in a pair of small methods next to each other makes it hard to alter one side without noticing the other.

I did consider writing the two getter results instead, which would avoid the marker. The reported range would survive, but the parcel would turn an unstated limit into a stated one, and the copy would no longer hold what the original held. The parcel constructor and `writeToParcel` are meant to copy the fields, so I keep the raw state. The cost is one extra integer in the parcel. The maximum comes last in this type's sequence, and the reader consumes exactly what the writer wrote, so whatever follows in the same parcel stays aligned. Parcels are meant for transport and not for storage, so I see no older data to read back.

The public signatures do not move. Both getters still return `int`, the constructor still takes a code and an `int`, and callers compile as they are. What callers can notice is the corrected numbers: a higher maximum when none was stated or it was negative, and a lower default when a stated limit is below it. One side effect needs checking: if some code writes this type back to JSON, an unstated maximum would by default be left out where a 0 appears today. The type describes a response, so that probably does not happen.

The comments need the same attention as the code. The one on the counts says both are primitives left at 0, and the one on the two-argument constructor says the maximum stays 0; both would become false. I also want the fields to say that they hold received values and that the getters are the place to read them, since the raw pair may still be inconsistent.

A test should parse JSON with a default of 1 and in turn no maximum, a null, 0, -1 and 9, and check both getters each time: 1 and 1, 1 and 1, 0 and 0, 1 and 1, 1 and 9. A default of 3 with a maximum of 2 should give 2 and 2. The two-argument constructor with 1 should give 1 and 1. Each of these should then go through a parcel and report the same pair, ideally with a second value written behind it to prove that the reader stops where the writer did, both with and without a stated limit.

@@ -2,7 +2,8 @@
  * Describes one passenger category from a JSON response, with its code, description texts, links
  * and count limits. Gson fills the fields by their @SerializedName keys, and the Parcel
  * constructor and writeToParcel copy the same seven fields in one fixed order so the type can
- * travel between Android components.
+ * travel between Android components. The count getters report a consistent range: the default count
+ * is never above the maximum count, even when the response leaves the maximum out.
  */
 package com.cynorix.mobile.android.booking.flightsearch.model;
 
@@ -34,15 +35,21 @@
     private List<PassengerLink> links;
 
     /**
-     * Both counts are primitives, so a response without "defaultCount" or "maximumPaxCount" leaves
-     * them at 0.
+     * Default count as received. It is a primitive, so a response without "defaultCount" leaves it
+     * at 0. It may exceed the maximum; getDefaultCount() gives the usable value.
      */
     @SerializedName("defaultCount")
     @Expose
     private int defaultCount;
+
+    /**
+     * Maximum count as received, or null when none was stated. A stated 0 is a real limit (no
+     * passenger of this type allowed), so it must stay distinguishable from a missing one;
+     * getMaximumCount() gives the usable value.
+     */
     @SerializedName("maximumPaxCount")
     @Expose
-    private int maximumCount;
+    private Integer maximumCount;
 
     public static final Creator<PassengerType> CREATOR = new Creator<PassengerType>() {
 
@@ -59,7 +66,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later value, e.g. desc would receive the short age text.
+     * every later value, e.g. desc would receive the short age text. The maximum count is preceded
+     * by a marker telling whether it was stated at all.
      */
     protected PassengerType(Parcel in) {
         type = in.readString();
@@ -69,12 +77,12 @@
         // A list written as null comes back as null here, so links can be null after a round trip.
         links = in.createTypedArrayList(PassengerLink.CREATOR);
         defaultCount = in.readInt();
-        maximumCount = in.readInt();
+        maximumCount = readOptionalCount(in);
     }
 
     /**
-     * Builds a type from a code and default count only; the texts and links stay null and
-     * maximumCount stays 0.
+     * Builds a type from a code and default count only; the texts and links stay null. No maximum
+     * is stated, so getMaximumCount() answers with the default count.
      */
     public PassengerType(String type, int defaultCount) {
         this.type = type;
@@ -94,7 +102,29 @@
         dest.writeString(ageRangeLongDesc);
         dest.writeTypedList(links);
         dest.writeInt(defaultCount);
-        dest.writeInt(maximumCount);
+        writeOptionalCount(dest, maximumCount);
+    }
+
+    /**
+     * Writes 1 and the count, or only 0 when there is no count. Must match readOptionalCount.
+     */
+    private static void writeOptionalCount(Parcel dest, Integer count) {
+        if (count == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(count);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalCount wrote; null means that no count was stated.
+     */
+    private static Integer readOptionalCount(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public String getType() {
@@ -117,12 +147,31 @@
         return links;
     }
 
+    /**
+     * Returns the default count, lowered to the stated maximum if it would exceed it.
+     */
     public int getDefaultCount() {
+        if (hasStatedMaximum()) {
+            return Math.min(defaultCount, maximumCount);
+        }
         return defaultCount;
     }
 
+    /**
+     * Returns the stated maximum, or the default count when no usable maximum was stated.
+     */
     public int getMaximumCount() {
-        return maximumCount;
+        if (hasStatedMaximum()) {
+            return maximumCount;
+        }
+        return defaultCount;
+    }
+
+    /**
+     * A negative number cannot limit passengers, so it is treated like a missing maximum.
+     */
+    private boolean hasStatedMaximum() {
+        return maximumCount != null && maximumCount >= 0;
     }
 
 }
